Scrolling the review list is slower than it should be. The adapter builds a brand-new row for every review that scrolls into view. It inflates the layout and looks up all its views each time, and it never reuses the row the ListView hands back. Reviews with many entries therefore create a steady stream of short-lived views during a fling. Rows should be reused as the ListView intends. A reused row must show exactly what a freshly built one does today: rating icons, profile picture, and a delete icon only on the signed-in user's own review.

In getView the local lObjView starts as null, so the `if (lObjView == null)` branch runs on every call and convertView is never used. Each call inflates R.layout.reviewitemlist and runs six findViewById lookups for the holder. setReview then allocates a fresh ArrayList and runs five more lookups for the rating icons. The FB_PROFILE_PIC lookup may add one more. The ViewHolder is stored with setTag but never read back, so it does nothing. getView is the one hot path of this adapter and it runs for every row that scrolls into view, which makes inflation the dominant per-row cost.

The fix is ordinary view recycling. When convertView is null, I inflate the row, fill the holder, and set the tag. That now includes the rating icons and the EditedProfilePictureView. Otherwise I take the holder from the tag. Binding then runs on every call for both new and reused rows. setReview takes the holder's icon list instead of a View, so the five lookups and the list allocation happen once per inflated row. I still assign that list to mListReviewRating, so the field keeps pointing at the icons of the row bound most recently, and I adjust its comment.

I considered narrower wins first. I could build DisplayImageOptions once or precompile the whitespace pattern, but both are small next to inflating a row each time. Moving the binding into a helper method would still have to re-indent it. It would also split a method that reads naturally top to bottom, so I keep the binding inline after the if/else.

The real risk in recycling is stale state, because the old code never needed any resets. Three things can leak from a previous review into a reused row. The first is the profile ImageView, which may hold the last picture or have a pending ImageLoader download. The second is the FB_PROFILE_PIC swap, which sets the image view GONE and the other view VISIBLE. The third is the delete icon, which may be INVISIBLE from someone else's review or carry a listener with an old position.

I do not want to guess the layout's defaults. So when a row is inflated, I record the image view's drawable and visibility, the delete icon's visibility, and the picture view's visibility if it exists. Before applying the current review's picture, I cancel any display task on the image view and restore the recorded drawable and visibilities. An empty profile string therefore gives exactly the freshly inflated look, as before. For the delete icon, the own-review branch restores the recorded visibility before attaching the listener. The other branch sets INVISIBLE as before and clears the listener.

Take an example with a reused row that showed the signed-in user's review at position 2 and is now bound to another user's review at position 9. Under the present lines the row would be brand new, with no listener and an INVISIBLE icon. Under the new lines, the same row arrives with the position-2 listener and a visible icon, and the else branch turns it INVISIBLE and drops the listener. Tapping it can then never delete index 2 from a row showing review 9.

Rating behaviour is unchanged. A rating of "3.5" still switches icons one to three on and four and five off. A rating of "0" still leaves all five off, whether the icons come from a new or a reused row.

Other effects should stay put. After a successful delete, setAdapter installs a new adapter, and the ListView then drops its scrap views, so the new adapter never receives rows from the old one. rowItem is still set from getItem. ReviewStatusHolder is still flagged when the user's own review is bound. The constructor signature is untouched, so ItemReviewActivity keeps working. The new code needs one import, for Drawable.

A test should scroll a list longer than the screen and check two things. Inflation should happen only for the visible rows plus a spare or two. A reused row should get the right name, rating icons, and picture visibility. Most important, the delete icon should be visible with a working listener only on rows whose uid matches, even after scrolling a row from an own review onto someone else's.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +57,8 @@
      */
     private ArrayList<ReviewDataBusinessObject> mListReview;
     /**
-     * Rebuilt on every setReview call, so it only holds the icons of the row built most recently.
+     * Points at the rating icons of the row bound most recently; each row keeps its own icons in
+     * its holder.
      */
     private ArrayList<ImageView> mListReviewRating;
     /**
@@ -103,15 +105,10 @@
      * 1-based index is at most the rating. For "3.5" icons 1 to 3 are on and 4 and 5 are off, and
      * for "0" all five are off. Text that is not a number makes Float.parseFloat throw.
      */
-    private void setReview(View convertView, ReviewDataBusinessObject pObjReviewDataBusinessObject) {
-        this.mListReviewRating = new ArrayList<>();
+    private void setReview(ArrayList<ImageView> pListRating, ReviewDataBusinessObject pObjReviewDataBusinessObject) {
+        this.mListReviewRating = pListRating;
         float currentRating = Float.parseFloat(pObjReviewDataBusinessObject.getRating().trim());
         int counter = 1;
-        mListReviewRating.add((ImageView) convertView.findViewById(R.id.IMG_RATING_ONE));
-        mListReviewRating.add((ImageView) convertView.findViewById(R.id.IMG_RATING_TWO));
-        mListReviewRating.add((ImageView) convertView.findViewById(R.id.IMG_RATING_THREE));
-        mListReviewRating.add((ImageView) convertView.findViewById(R.id.IMG_RATING_FOUR));
-        mListReviewRating.add((ImageView) convertView.findViewById(R.id.IMG_RATING_FIVE));
         for (ImageView lImageView : mListReviewRating) {
             if (counter <= currentRating) {
                 lImageView.setImageResource(R.drawable.ratting_icon_on);
@@ -129,6 +126,12 @@
         TextView mTxtComment;
         TextView mTxtReviewDate;
         ImageView mImgDelete;
+        EditedProfilePictureView mFbProfilePic;
+        ArrayList<ImageView> mListRating;
+        Drawable mObjDefaultProfileImage;
+        int mIntProfileVisibility;
+        int mIntFbProfileVisibility;
+        int mIntDeleteVisibility;
 
     }
 
@@ -139,9 +142,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Starts as null, so the branch below runs on every call and builds a new row, with
-        // convertView not used.
-        View lObjView = null;
+        // A row handed back by the ListView is reused together with the holder kept in its tag, so
+        // the layout is inflated and its views looked up only when no such row is available.
+        View lObjView = convertView;
         ViewHolder lObjHolder;
         if (lObjView == null) {
             lObjView = this.mObjInflater.inflate(R.layout.reviewitemlist, null);
@@ -152,76 +155,97 @@
             lObjHolder.mTxtComment = (TextView) lObjView.findViewById(R.id.TXT_REVIEW_COMMENT);
             lObjHolder.mTxtReviewDate = (TextView) lObjView.findViewById(R.id.TXT_REVIEW_DATE);
             lObjHolder.mImgDelete = (ImageView) lObjView.findViewById(R.id.IMG_DELETE);
-            // The data is bound only inside the inflate branch, so every returned row carries the
-            // review at this position.
-            ReviewDataBusinessObject lObjReviewDataBusinessObject = this.mListReview.get(position);
-            UserReviewDataBusinessObject lObjUserReviewDataBusinessObject = lObjReviewDataBusinessObject
-                    .getUserReviewDataBusinessObject();
-
-            setReview(lObjView, lObjReviewDataBusinessObject);
-
-            // Collapses each run of spaces into one, so "Good    value" becomes "Good value"; trim
-            // then removes any single space left at either end.
-            String lStrReviewTitle = lObjReviewDataBusinessObject.getTitle().replaceAll("( )+", " ");
-            String lStrReviewDetails = lObjReviewDataBusinessObject.getDescription().replaceAll("( )+", " ");
-
-
-            lObjHolder.mTxtName.setText(lObjUserReviewDataBusinessObject.getFirstName() + " "
-                    + lObjUserReviewDataBusinessObject.getLastName());
-            lObjHolder.mTxtTitle.setText(lStrReviewTitle.trim());
-            lObjHolder.mTxtComment.setText(lStrReviewDetails.trim());
-            lObjHolder.mTxtReviewDate.setText(Utils.getDataString(lObjReviewDataBusinessObject.getDate(),
-                    this.mObjContext.getResources().getString(R.string.date_format)));
-
-            Log.w("MARTIN===lObjUserReviewDataBusinessObject.getProfileImage()",
-                    String.valueOf(lObjUserReviewDataBusinessObject.getProfileImage()));
-            // Shows photo_img until the download finishes and keeps the image in neither the
-            // memory nor the disc cache.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.photo_img).cacheInMemory(false)
-                    .cacheOnDisc(false).build();
-
-            if (lObjUserReviewDataBusinessObject.getProfileImage() != null
-                    && lObjUserReviewDataBusinessObject.getProfileImage().length() > 0) {
-                String lStrProfileImage = lObjUserReviewDataBusinessObject.getProfileImage();
-                // Text that is a URL is loaded into the image view; any other non-empty text is
-                // used as a profile id for the FB_PROFILE_PIC view, which then takes the image
-                // view's place if the layout has it.
-                if (StringConstant.isURL(lStrProfileImage)) {
-                    ImageLoader.getInstance().displayImage(lStrProfileImage, lObjHolder.mImgProfile, options);
-                } else {
-                    EditedProfilePictureView facebookPictureView = (EditedProfilePictureView) lObjView
-                            .findViewById(R.id.FB_PROFILE_PIC);
-                    if (facebookPictureView != null) {
-                        lObjHolder.mImgProfile.setVisibility(View.GONE);
-                        facebookPictureView.setVisibility(View.VISIBLE);
-                        // Preset size -3 is passed through unchanged to EditedProfilePictureView.
-                        facebookPictureView.setEditPresetSize(-3);
-                        facebookPictureView.setEditProfileId(lStrProfileImage);
-                    }
+            lObjHolder.mFbProfilePic = (EditedProfilePictureView) lObjView.findViewById(R.id.FB_PROFILE_PIC);
+            lObjHolder.mListRating = new ArrayList<>();
+            lObjHolder.mListRating.add((ImageView) lObjView.findViewById(R.id.IMG_RATING_ONE));
+            lObjHolder.mListRating.add((ImageView) lObjView.findViewById(R.id.IMG_RATING_TWO));
+            lObjHolder.mListRating.add((ImageView) lObjView.findViewById(R.id.IMG_RATING_THREE));
+            lObjHolder.mListRating.add((ImageView) lObjView.findViewById(R.id.IMG_RATING_FOUR));
+            lObjHolder.mListRating.add((ImageView) lObjView.findViewById(R.id.IMG_RATING_FIVE));
+            // The freshly inflated state is remembered so that binding can restore it on a reused
+            // row.
+            lObjHolder.mObjDefaultProfileImage = lObjHolder.mImgProfile.getDrawable();
+            lObjHolder.mIntProfileVisibility = lObjHolder.mImgProfile.getVisibility();
+            lObjHolder.mIntDeleteVisibility = lObjHolder.mImgDelete.getVisibility();
+            if (lObjHolder.mFbProfilePic != null) {
+                lObjHolder.mIntFbProfileVisibility = lObjHolder.mFbProfilePic.getVisibility();
+            }
+            lObjView.setTag(lObjHolder);
+        } else {
+            lObjHolder = (ViewHolder) lObjView.getTag();
+        }
+
+        // Binding runs on every call, so a new or reused row carries the review at this position.
+        ReviewDataBusinessObject lObjReviewDataBusinessObject = this.mListReview.get(position);
+        UserReviewDataBusinessObject lObjUserReviewDataBusinessObject = lObjReviewDataBusinessObject
+                .getUserReviewDataBusinessObject();
+
+        setReview(lObjHolder.mListRating, lObjReviewDataBusinessObject);
+
+        // Collapses each run of spaces into one, so "Good    value" becomes "Good value"; trim
+        // then removes any single space left at either end.
+        String lStrReviewTitle = lObjReviewDataBusinessObject.getTitle().replaceAll("( )+", " ");
+        String lStrReviewDetails = lObjReviewDataBusinessObject.getDescription().replaceAll("( )+", " ");
+
+
+        lObjHolder.mTxtName.setText(lObjUserReviewDataBusinessObject.getFirstName() + " "
+                + lObjUserReviewDataBusinessObject.getLastName());
+        lObjHolder.mTxtTitle.setText(lStrReviewTitle.trim());
+        lObjHolder.mTxtComment.setText(lStrReviewDetails.trim());
+        lObjHolder.mTxtReviewDate.setText(Utils.getDataString(lObjReviewDataBusinessObject.getDate(),
+                this.mObjContext.getResources().getString(R.string.date_format)));
+
+        Log.w("MARTIN===lObjUserReviewDataBusinessObject.getProfileImage()",
+                String.valueOf(lObjUserReviewDataBusinessObject.getProfileImage()));
+        // Shows photo_img until the download finishes and keeps the image in neither the
+        // memory nor the disc cache.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.photo_img).cacheInMemory(false)
+                .cacheOnDisc(false).build();
+
+        // A reused row may still show the previous review's picture, have a download pending for
+        // it, or have the FB_PROFILE_PIC view swapped in, so all of that is undone first.
+        ImageLoader.getInstance().cancelDisplayTask(lObjHolder.mImgProfile);
+        lObjHolder.mImgProfile.setImageDrawable(lObjHolder.mObjDefaultProfileImage);
+        lObjHolder.mImgProfile.setVisibility(lObjHolder.mIntProfileVisibility);
+        if (lObjHolder.mFbProfilePic != null) {
+            lObjHolder.mFbProfilePic.setVisibility(lObjHolder.mIntFbProfileVisibility);
+        }
+
+        if (lObjUserReviewDataBusinessObject.getProfileImage() != null
+                && lObjUserReviewDataBusinessObject.getProfileImage().length() > 0) {
+            String lStrProfileImage = lObjUserReviewDataBusinessObject.getProfileImage();
+            // Text that is a URL is loaded into the image view; any other non-empty text is
+            // used as a profile id for the FB_PROFILE_PIC view, which then takes the image
+            // view's place if the layout has it.
+            if (StringConstant.isURL(lStrProfileImage)) {
+                ImageLoader.getInstance().displayImage(lStrProfileImage, lObjHolder.mImgProfile, options);
+            } else {
+                EditedProfilePictureView facebookPictureView = lObjHolder.mFbProfilePic;
+                if (facebookPictureView != null) {
+                    lObjHolder.mImgProfile.setVisibility(View.GONE);
+                    facebookPictureView.setVisibility(View.VISIBLE);
+                    // Preset size -3 is passed through unchanged to EditedProfilePictureView.
+                    facebookPictureView.setEditPresetSize(-3);
+                    facebookPictureView.setEditProfileId(lStrProfileImage);
                 }
             }
-
-            lObjView.setTag(lObjHolder);
-
-
-
-            // Only the signed-in user's own review gets a working delete listener. Binding such a
-            // row also marks ReviewStatusHolder as having a current-user review, and a successful
-            // delete clears that flag again.
-            if (lObjUserReviewDataBusinessObject.getUid().equals(LoginStatusHolder.getInstance().getUID())) {
-                // The listener holds this row's position, and that position is later used as the
-                // removal index.
-                lObjHolder.mImgDelete.setOnClickListener(new ImageViewClickListener(position));
-                ReviewStatusHolder.getStatus().setCurrentUserReview(true);
-            } else {
-                // INVISIBLE hides the icon but keeps its space in the row layout.
-                lObjHolder.mImgDelete.setVisibility(View.INVISIBLE);
-
-            }
-
-
-        }
-
+        }
+
+        // Only the signed-in user's own review gets a working delete listener. Binding such a
+        // row also marks ReviewStatusHolder as having a current-user review, and a successful
+        // delete clears that flag again.
+        if (lObjUserReviewDataBusinessObject.getUid().equals(LoginStatusHolder.getInstance().getUID())) {
+            // The listener holds this row's position, and that position is later used as the
+            // removal index.
+            lObjHolder.mImgDelete.setVisibility(lObjHolder.mIntDeleteVisibility);
+            lObjHolder.mImgDelete.setOnClickListener(new ImageViewClickListener(position));
+            ReviewStatusHolder.getStatus().setCurrentUserReview(true);
+        } else {
+            // INVISIBLE hides the icon but keeps its space in the row layout; a listener left by
+            // the review a reused row showed before is dropped.
+            lObjHolder.mImgDelete.setVisibility(View.INVISIBLE);
+            lObjHolder.mImgDelete.setOnClickListener(null);
+        }
 
         // Works because getItem returns the boxed position.
         rowItem = (Integer) getItem(position);
